When a notification without a launch URL is opened, the splash activity starts with no information about that notification, so a push about a particular match looks like any ordinary start. The splash activity should receive the notification's ID and any additional data sent with it.

In the branch that starts TwoSplashFootActivity, the intent `i` gets a target class and two flags and nothing else. It then goes straight into the TaskStackBuilder. Whatever the sender attached to the push is available on `notificationData` at that moment, but it is dropped there. The splash activity therefore cannot tell which notification was opened, or from its extras that one was opened at all.

I put two string extras on `i` before it is added to the stack: the notification ID always, and the additional data as JSON text when there is any. Copying each JSON key into its own extra is the obvious alternative, but then a sender could pick a key that collides with an extra the activity uses for something else. It would also force a decision about nested objects and number types. One JSON string keeps the structure intact, and the receiver can parse it with JSONObject. The keys become public constants in a companion object, so the reading side does not have to repeat string literals.

Take a push with ID "abc" and additional data {"match":"42"}. Today the splash intent has no extras. With the change it carries "abc" under EXTRA_NOTIFICATION_ID and {"match":"42"} under EXTRA_NOTIFICATION_DATA. A push with ID "abd" and no additional data carries only the ID, and the data extra is absent rather than an empty string, so the receiver can distinguish the two cases with a null check.

Extras do not count when Android matches PendingIntents, so two notifications could otherwise share stale values. FLAG_UPDATE_CURRENT is already passed here, and it makes a matching PendingIntent take the new extras. The flags and the target activity stay as they are. Using the values in TwoSplashFootActivity is a separate step, and until then the extras are probably just ignored. A test should pin down both extras for a push with data, and the missing data extra for a push without it.

@@ -23,6 +23,15 @@
 import com.briberel.live.hd.score.football.stream.view.TwoSplashFootActivity
 
 class TwoMainApplicationNew : Application() {
+
+    companion object {
+        // String extra on the splash intent: ID of the notification that was opened.
+        const val EXTRA_NOTIFICATION_ID = "extra_notification_id"
+
+        // String extra on the splash intent: the notification's additional data as JSON text.
+        // It is absent when the notification has no additional data.
+        const val EXTRA_NOTIFICATION_DATA = "extra_notification_data"
+    }
 
 
 
@@ -94,6 +103,14 @@
 
                     val i =Intent(this@TwoMainApplicationNew, TwoSplashFootActivity::class.java)
                     i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+                    // Tell the splash activity which notification it was started from.
+                    i.putExtra(EXTRA_NOTIFICATION_ID, notificationData.notificationId)
+                    val additionalData = notificationData.additionalData
+                    if (additionalData!=null){
+                        i.putExtra(EXTRA_NOTIFICATION_DATA, additionalData.toString())
+                    }
+
                     val pendingIntent = TaskStackBuilder.create(this@TwoMainApplicationNew).run {
                         addNextIntent(i)
                         getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
